Pressing back while selecting collected items for deletion closes the whole screen, and the toolbar back arrow does the same. Back should first leave delete mode and restore the normal list. A second press should then close the screen, as most list editors behave.

Today the click handler for message_back_pre calls finish() no matter what state the screen is in. The system back key falls through to the default activity behaviour. Delete mode is tracked only by isAllOpen and is left only by tapping the edit button, whose branch flips the adapter's delete flag, hides the panel through setDeleteVisiable, relabels the button and flips isAllOpen. A user who taps back to cancel a selection therefore leaves the collect screen entirely.

I want one small check that both back paths share: if delete mode is on, leave it and report that back was consumed, otherwise let the normal exit happen. To leave the mode I call onClick(mEdit). mEdit is the message_feedback view, so this runs exactly the existing toggle branch with its pre-toggle logic, and that branch and its comment stay as they are. Factoring the toggle into a separate method would be slightly cleaner. It would also move code that the isAllOpen documentation describes, for no behavioural gain. The system key is handled by overriding onBackPressed and calling super only when nothing was consumed. The toolbar arrow calls finish() only in that same case.

The edge case is a list emptied by deleting. I expect the deletion path hides the edit button once nothing is left while isAllOpen stays true, so checking isAllOpen alone would swallow a back press on an empty screen. I therefore also require mEdit to be visible. When it is hidden, back exits directly. When delete mode is off, both paths behave exactly as before. A test should pin down three things: back in delete mode keeps the activity alive and leaves isAllOpen false with the label "编辑"; a second back finishes it; back after deleting every item finishes at once.

For example, after tapping the edit button with a few items selected, isAllOpen is true and the label reads "完成". Today a tap on the arrow finishes the activity. With the new lines, the adapter gets setDelete(false), the panel goes GONE, the label becomes "编辑", deleteSum resets to 0 and the screen stays. With isAllOpen false, a back press finishes the activity in both versions.

@@ -251,7 +251,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.message_back_pre) {
-            finish();
+            if (!closeDeleteMode()) {
+                finish();
+            }
         } else if (id == R.id.message_feedback) {
             // Uses the pre-toggle value: starting from false, the adapter enters delete mode, the
             // delete panel shows, the label becomes "完成", and then isAllOpen becomes true.
@@ -362,6 +364,25 @@
         mDelete.setOnClickListener(sum > 0 ? this : null);
     }
 
+    /**
+     * Leaves delete mode through the edit button's own toggle when the mode is on and the edit
+     * button is still shown; returns whether it did, so back presses can fall through otherwise.
+     */
+    private boolean closeDeleteMode() {
+        if (isAllOpen && mEdit.getVisibility() == View.VISIBLE) {
+            onClick(mEdit);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
